Adding the selected objects to a job diagram gives no visible sign when that diagram is behind another window, on a tab that is not showing, or in a minimized window. The user cannot tell whether anything happened or which job changed, and may repeat the action. After an add, the diagram that received the objects should be on screen, with its tab showing and its window restored, in front and active. Diagrams already in view should be preferred: open windows before minimized ones, and a showing tab before hidden tabs. An add that the diagram rejects must move nothing.

The action finds a diagram, asks its panel through isAddValid whether it takes the selected objects, reads the panel's visible rectangle and calls addNodes with a point 20 pixels in from that rectangle's corner. Then it ends. Nothing in that sequence touches the window or the tab the diagram sits in, so the nodes land wherever the diagram is, seen or unseen.

That matters more here than it might for another action, because isValidForContext turns down a context whose type is "DiagramTab". The user therefore normally starts from somewhere else, probably an object list or a search result, and the diagram is very likely not what they are looking at. The comment about the part of the diagram in view is only true in the sense of scroll position. A panel on a hidden tab still answers getVisibleRect, and the answer says nothing about whether anybody can see it.

The search has a related weakness. If the selected frame has no diagram, the loop takes the first one it meets in the array from getAllFrames. In Swing that array also covers minimized frames, through their desktop icons, so a minimized job can win over one that is open on the desktop. Inside a frame, the recursive search goes through child components in order, with no regard for which page of a tabbed pane is showing. Until now that was merely a silent choice. Once the action brings its target forward, a poor choice would pull the user away from a diagram already in front of them, so the choice and the reveal belong together.

I considered asking the user to pick a diagram when several are open. That would put a dialog in front of a quick action and would need new translated texts, while the present rule of selected frame first, then frontmost, is sensible once minimized frames come last. A message saying where the objects went would also need texts, and would still leave the user to go and find the window. Showing the diagram itself answers both questions at once.

For the reveal I walk up from the DiagramTab through its parents until I reach a JInternalFrame. Whenever a parent is a JTabbedPane, I select the child I came from. Doing this on the way up handles nested tabbed panes without knowing how the job window is built. Then the frame is restored if it is minimized, selected and moved to the front. I select it as well as raise it, because a frame on top that is not the active one looks wrong on a desktop. It also means the next add finds this frame first.

The call goes after isAddValid and before getVisibleRect. If the panel refuses the objects, the method returns as it does today and no window moves. If it accepts them, the diagram is shown before it is measured. A page that has never been laid out can have size zero, and selecting a tab only schedules a layout, so I validate the frame at the end of the reveal. The rectangle then reflects the size the user actually sees.

Restoring and selecting a frame can throw PropertyVetoException. A veto should not cancel the add, since the panel has already agreed to the objects and the old behaviour was to add without showing anything. So the exception is caught with a comment giving that reason, and the method carries on to moveToFront and validate, both harmless on a frame that stayed minimized. The walk can in principle run out of parents without meeting a frame; then the method simply returns and the add goes ahead.

For the search I keep the selected frame first and then go over the frames twice, first those that are not minimized, then those that are. Within each pass the array order is kept, so among open windows the result is the same as before. A diagram that exists only in a minimized window is still found, so whether a diagram is found at all does not change. In the recursive search, a tabbed pane now offers its selected page first and falls back to all children. When no page is selected the selected component is null, which fails all the instanceof tests and yields null.

Take a desktop where the selected frame holds no diagram and getAllFrames gives a minimized job A followed by an open job B. The present loop stops at A and adds the objects to a diagram nobody can see. With the two passes, A is skipped first and B is chosen, then brought to the front and made active. If B were not there, the second pass would return A, and A would be restored before the nodes are placed.

As a second case, take an open job whose diagram is on a hidden tab, with its panel's visible rectangle starting at x 300, y 200. Today the nodes are placed at 320, 220 while another tab stays on screen. Afterwards the diagram tab is selected first, and if the layout leaves the rectangle where it was, the point is still 320, 220, but now the user sees the nodes arrive. The 20 pixel offset itself does not change.

Finding the diagram must stay free of side effects, since it probably also decides whether the action is enabled; that is why the reveal is a separate method called only from actionPerformed. Registration under "Actions:AddToDiagram" uses the constructor without arguments, which I leave alone. One thing to check by hand is whether the job window does work of its own when its tab changes, such as loading or saving, because the action now triggers that switch.

A test should build a desktop with internal frames and pin down the order: selected frame, then open frames, then minimized ones, and the showing tab before hidden ones. It should check that after an accepted add the tab is selected and the frame is restored, selected and in front. It should also check that a refusal from isAddValid leaves tab, frame state and active window untouched, and that a vetoed restore still ends in addNodes being called.

@@ -12,13 +12,16 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyVetoException;
 import java.util.Arrays;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JTabbedPane;
 
 /**
  * Action that adds the selected objects (tables, external files, jobs, transformations, ...) to
- * the job diagram of the frontmost job window on the desktop.
+ * the job diagram of the frontmost job window on the desktop. The diagram is brought into view, so
+ * that the user sees where the objects went.
  */
 class AddToDiagramAction extends AbstractSelectionAction
 {
@@ -37,6 +40,7 @@
 		DiagramPanel panel = tab.getDiagramPanel();
 		if (!panel.isAddValid(Arrays.asList(aSelectedObjects)))
 			return;
+		showDiagramTab(tab);
 		// The objects go near the top left corner of the part of the diagram in view.
 		Rectangle rcVisible = panel.getVisibleRect();
 		panel.addNodes(new Point(rcVisible.x + 20, rcVisible.y + 20), aSelectedObjects);
@@ -67,8 +71,40 @@
 	}
 
 	/**
+	 * Brings the diagram into view: selects the tab it is on, restores its frame when minimized and
+	 * makes that frame the selected one, in front of the others.
+	 */
+	private static void showDiagramTab(DiagramTab tab)
+	{
+		Component cmp = tab;
+		while (cmp != null && !(cmp instanceof JInternalFrame))
+		{
+			Container parent = cmp.getParent();
+			if (parent instanceof JTabbedPane)
+				((JTabbedPane) parent).setSelectedComponent(cmp);
+			cmp = parent;
+		}
+		if (cmp == null)
+			return;
+		JInternalFrame frm = (JInternalFrame) cmp;
+		try
+		{
+			if (frm.isIcon())
+				frm.setIcon(false);
+			frm.setSelected(true);
+		}
+		catch (PropertyVetoException e)
+		{
+			// The objects are added even when the frame refuses to come forward.
+		}
+		frm.moveToFront();
+		// Lays out a tab that was hidden until now, so that its visible part can be measured.
+		frm.validate();
+	}
+
+	/**
 	 * Returns the diagram of the selected desktop frame, or else of the frontmost frame that holds
-	 * one; null when no job diagram is open.
+	 * one, where minimized frames come after all others; null when no job diagram is open.
 	 */
 	private static DiagramTab findDiagramTab()
 	{
@@ -80,15 +116,40 @@
 		if (frmSelected != null)
 			tab = findDiagramTab(frmSelected);
 		JInternalFrame[] aFrames = desktop.getAllFrames();
-		for (int iFrame = 0; tab == null && iFrame < aFrames.length; iFrame++)
-			tab = findDiagramTab(aFrames[iFrame]);
+		if (tab == null)
+			tab = findDiagramTab(aFrames, false);
+		if (tab == null)
+			tab = findDiagramTab(aFrames, true);
 		return tab;
+	}
+
+	/**
+	 * Returns the first diagram among the minimized frames only, or among the other frames only.
+	 */
+	private static DiagramTab findDiagramTab(JInternalFrame[] aFrames, boolean bMinimized)
+	{
+		for (int iFrame = 0; iFrame < aFrames.length; iFrame++)
+		{
+			if (aFrames[iFrame].isIcon() != bMinimized)
+				continue;
+			DiagramTab tab = findDiagramTab(aFrames[iFrame]);
+			if (tab != null)
+				return tab;
+		}
+		return null;
 	}
 
 	private static DiagramTab findDiagramTab(Component cmp)
 	{
 		if (cmp instanceof DiagramTab)
 			return (DiagramTab) cmp;
+		if (cmp instanceof JTabbedPane)
+		{
+			// The tab that is showing comes before the hidden ones.
+			DiagramTab tab = findDiagramTab(((JTabbedPane) cmp).getSelectedComponent());
+			if (tab != null)
+				return tab;
+		}
 		if (cmp instanceof Container)
 		{
 			Component[] aChildren = ((Container) cmp).getComponents();
